Right-clicking a celestial pedestal always counts as a successful use, even when there is no pedestal block entity at that spot. That can happen if the entity was lost or replaced by one of another type. The player swings their arm, nothing opens, and the interaction is swallowed, so whatever the held item would otherwise do never happens. The pedestal should only claim the click when there is a pedestal entity behind it to show a screen. Otherwise it should let the interaction pass on both sides so the click behaves as if the block did not handle it.

Today `useWithoutItem` combines three conditions into one `if`: the level is not client side, the player is a `ServerPlayer`, and the block entity at `pos` is a `CelestialPedestalBlockEntity`. Only when all three hold does it call `openScreen`. After that `if` it returns `InteractionResult.SUCCESS` unconditionally. The comment above the check says this outright: the click is consumed whether or not anything opened. So the missing-entity case and the normal case look the same to whatever called the block.

These failures are not alike, though. A client-side call, or a player that is not a `ServerPlayer`, is expected. The client has to report success so it predicts the use and swings the arm, while the server does the real work. A missing pedestal entity is different. It means the block has nothing to show on either side, and reporting success for it is simply false. The cause of the problem is that the entity check is folded into the same condition as the side check, so it cannot shape the return value.

I want to pull the entity check out in front and make it decide the result. If `level.getBlockEntity(pos)` is not a `CelestialPedestalBlockEntity`, the method returns `PASS` right away. Otherwise the remaining side and player checks decide only whether `openScreen` is called, and the method returns `SUCCESS` as before. A negated pattern match keeps `pedestal` in scope for the rest of the method, so the binding reads the same as it does now.

The reason this is safe on both sides is that the block implements `EntityBlock` and `newBlockEntity` builds the pedestal entity for any position holding this block. The client gets its own copy when the chunk arrives, so the client and the server should reach the same verdict for the same position. A split answer, where the client predicts success and the server passes, is what I want to avoid. That is why I am not considering the other shape the code suggests, which is to return `PASS` only on the server when nothing opened. The client would still report `SUCCESS` in that shape, and the two sides would disagree. I also leave the `ServerPlayer` test where it is: a server-side player that is not a `ServerPlayer` is not a case worth changing the result for.

Two examples. First, a server-side call from a `ServerPlayer` at a position that holds a pedestal entity. Today all three conditions pass, `openScreen(serverPlayer)` runs and the result is `SUCCESS`. After the change the early return is skipped, the same call runs and the result is still `SUCCESS`. On the client for the same block, today's code skips the `if` and returns `SUCCESS`, and the new code does the same. Second, a position where `getBlockEntity(pos)` yields null or a different entity type. Today nothing opens and the result is `SUCCESS` on both sides. After the change both sides return `PASS`. That probably lets the usual use flow carry on with the held item, and with an empty hand nothing happens, not even an arm swing.

The comments need mending. The comment inside the method describes the old "consumed either way" rule, so I rewrite it to explain the early `PASS` and why the client still returns `SUCCESS` when the entity exists. The file header says the use path checks only the level's side, the entity type and the block entity. That stays true, but it should now say that a missing pedestal entity makes the use pass on both sides rather than be consumed. The ticker, the constructor and the state definition are untouched.

Nothing outside the method needs to change. The block's registration hands the constructor reference to the registry, and no caller depends on the return value of this method beyond the game's own interaction handling. The signature stays as it is.

A test should pin down three results. With a pedestal entity on the server and a `ServerPlayer`, `openScreen` is called once and the result is `SUCCESS`. With a pedestal entity on the client, nothing opens and the result is `SUCCESS`. With no entity, or an entity of another type, at `pos`, the result is `PASS` on both sides and `openScreen` is never reached.

@@ -3,7 +3,9 @@
  * CelestialPedestalBlockEntity at its position. On the server it hands each tick to that entity's
  * static serverTick. When a ServerPlayer uses it without an item on the server, it asks the entity
  * to open its screen. The ticker and the use path check only the level's side, the entity type and
- * the block entity found at the position, so the client neither ticks nor opens a screen here.
+ * the block entity found at the position, so the client neither ticks nor opens a screen here. If
+ * no pedestal entity is found at the position, the use passes on both sides instead of being
+ * consumed.
  */
 package com.dalmetia.chronotorch.block;
 
@@ -71,11 +73,16 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A screen opens only when all three checks pass: server side, a ServerPlayer, and a
-        // pedestal entity at pos. If any check fails, nothing opens, yet SUCCESS is still returned
-        // on both sides, so the click is consumed either way.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof CelestialPedestalBlockEntity pedestal) {
+        // The click belongs to the pedestal only when a pedestal entity stands at pos. Both sides
+        // create that entity for this block, so client and server reach the same answer here:
+        // without one there is nothing to show, and PASS lets the interaction fall through
+        // instead of swallowing it.
+        if (!(level.getBlockEntity(pos) instanceof CelestialPedestalBlockEntity pedestal)) {
+            return InteractionResult.PASS;
+        }
+        // The screen itself opens only on the server and only for a ServerPlayer. The client
+        // still returns SUCCESS so its prediction matches the server's, and the click is consumed.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             pedestal.openScreen(serverPlayer);
         }
         return InteractionResult.SUCCESS;
